A player can be refused their own document. The protection check treats the stored owner tag as plain text and compares it character for character with the player's UUID string. If the tag names the right UUID in a different spelling, the owner's own interaction is cancelled and they get the "not your document" message. That could be upper-case hex digits or stray surrounding whitespace. Ownership should depend on which UUID the tag names, not on how it is spelled. A tag that is not a UUID at all should still count as foreign to everyone, as it does now.

Today isForeignDocument reads the owner string from the item's persistent data under ownerKey. It returns false when the string is absent. Otherwise it returns the negation of ownerStr.equals(viewer.toString()). onInteract relies on that result: on true it cancels the PlayerInteractEvent and sends the messages.not-your-document text. So the whole notion of "my document" comes down to two strings being identical.

The two strings are not equally fixed. viewer.toString() always gives the canonical lower-case, dash-separated form. The stored tag is whatever the writer put there. That is probably the document manager, but it may also be an older build, a command, or an admin editing NBT by hand. The javadoc even warns that the tag "must be stored as UUID.toString()", which admits how fragile this is. Any other spelling of the same UUID makes the owner a stranger to their own item. That includes upper-case hex or a trailing space, and also the short segment forms that UUID.fromString accepts.

Take a tag of 3F2504E0-4F89-11D3-9A0C-0305E82C3301 on a document held by the player whose UUID prints as 3f2504e0-4f89-11d3-9a0c-0305e82c3301. Today equals is false, so isForeignDocument returns true. The owner's right-click is cancelled and they are told it is not their document. After the fix the tag is parsed into a UUID and compared with viewer using UUID.equals, so the result is false and the interaction goes through. For a tag of not-a-uuid, the current code returns true for every player. The new code cannot parse it and also returns true for every player, so that case does not change.

I want that second case to stay as it is. One alternative is to treat an unparseable tag like a missing tag, meaning not foreign. That would quietly unlock any document with a damaged tag for everyone, which is a change of policy rather than a bug fix. Another alternative is to make the string comparison case-insensitive and trim it. That fixes letter case and whitespace but still misses the other forms UUID.fromString accepts, and it keeps the comparison about text rather than identity. Parsing once and comparing UUID objects states the intent directly.

The parsing goes into a small private static helper at the end of the class. It trims the text, calls UUID.fromString, and returns null on IllegalArgumentException. isForeignDocument then returns true when the helper gives null or a UUID different from viewer. The early returns for a null or air item, a missing meta, and a missing tag stay exactly as they are. So an empty hand in onInteract, and items without the owner tag, still never count as foreign. The helper is private and the method signatures do not change, so the registration in DocumentsPlugin that constructs ProtectionListener(this) is unaffected.

onClick and onPickup also call isForeignDocument, but their branches do nothing, so the change has no visible effect there. No stored format changes either. Tags written today in canonical form parse and match exactly as before, and nothing is ever written back.

Two comments become wrong and need fixing. The javadoc of isForeignDocument says the comparison uses the string form and that the tag must be UUID.toString(). It will instead describe a UUID comparison and say that an unreadable tag matches nobody. The file header will gain a sentence saying the stored owner is read as a UUID, so letter case no longer matters, and a tag that is not a UUID matches nobody.

A test should pin down four things. A canonical lower-case tag equal to the viewer gives false. The same UUID in upper case, or padded with spaces, gives false. Another player's UUID gives true. A malformed tag gives true for any viewer. Items with no owner tag, no meta, or an air type must keep returning false.

@@ -2,7 +2,8 @@
  * Compares the owner UUID stored in a document item's persistent data with the player who handles
  * it. isForeignDocument is the shared check; onInteract uses it to cancel an interaction with a
  * held document that belongs to someone else and sends the configured refusal message. Items
- * without the owner tag never count as foreign.
+ * without the owner tag never count as foreign. The stored owner is read as a UUID, so any text
+ * naming the player's UUID matches, whatever its letter case; a tag that is no UUID matches nobody.
  */
 package pl.normezo.documents.listener;
 
@@ -33,10 +34,12 @@
     }
 
     /**
-     * Returns true only for a non-air item whose meta holds an owner string under ownerKey that
-     * differs from the viewer's UUID string: a tag with another player's UUID gives true, and the
-     * holder's own UUID gives false. The comparison uses the string form, so the tag must be
-     * stored as UUID.toString().
+     * Returns true only for a non-air item whose meta holds an owner tag under ownerKey that does
+     * not name the viewer: a tag with another player's UUID gives true, and the holder's own UUID
+     * gives false. The tag is compared as a UUID, not as text, so letter case, surrounding
+     * whitespace and other spellings that UUID.fromString reads as the same value match their
+     * owner. A tag that cannot be read as a UUID matches nobody, so such a document stays foreign
+     * to every player.
      */
     private boolean isForeignDocument(ItemStack item, UUID viewer) {
         if (item == null || item.getType().isAir()) return false;
@@ -44,7 +47,8 @@
         ItemMeta meta = item.getItemMeta();
         String ownerStr = meta.getPersistentDataContainer().get(plugin.getDocumentManager().ownerKey, PersistentDataType.STRING);
         if (ownerStr == null) return false;
-        return !ownerStr.equals(viewer.toString());
+        UUID owner = parseOwner(ownerStr);
+        return owner == null || !owner.equals(viewer);
     }
 
     @EventHandler
@@ -81,4 +85,16 @@
             // allowed to pick up, just not to use
         }
     }
+
+    /**
+     * Reads a stored owner tag as a UUID, ignoring surrounding whitespace. Returns null when the
+     * text is not a UUID.
+     */
+    private static UUID parseOwner(String ownerStr) {
+        try {
+            return UUID.fromString(ownerStr.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
